The notification list code says the same thing twice. The resume handler toggles the message's visibility in both branches and refreshes an adapter it has only just attached. The view setup asks for the activity again for every helper it builds. Simplify both without changing what the screen shows.

Today onResume checks whether sharedNotification.getItems() has any entries. If it does, it hides tvNotification, builds a NotificationAdapter, sets it on rvNotifications and then calls notifyDataSetChanged on that same fresh adapter. If not, it makes tvNotification visible. The visibility call is split across the two branches only because of the if/else shape. The notifyDataSetChanged call does nothing useful, because RecyclerView already lays out a newly set adapter from scratch. In onCreateView, getActivity() is called three times in a row to feed the layout manager, the divider decoration and the divider drawable.

I'll compute a single hasItems flag and set the message visibility once with a conditional expression. Only the adapter assignment stays inside an if. I'm not folding the adapter work into something that also runs for the empty case. The existing comment says a previously set adapter stays attached behind the message, so nothing may touch rvNotifications when the store is empty. For the view setup I'll take the activity into a local Context once and pass that to LinearLayoutManager, DividerItemDecoration and ContextCompat.getDrawable, since all three only need a Context. That requires importing android.content.Context. The SharedNotification constructor keeps getActivity(), because its parameter type probably isn't Context and I don't want to guess it. I also drop the intermediate layoutManager variable, which is used only once.

Take a store with two items. Before: the message is GONE, a new adapter is set and then redundantly notified. After: the message is GONE and a new adapter is set, with the same result on screen. With an empty store, both versions make the message VISIBLE and leave whatever adapter is attached untouched. The store is still read twice in the non-empty case, exactly as before, so a later resume still picks up newly stored items.

Nothing outside this class changes. newInstance and the public lifecycle methods keep their signatures, so the activity's fragment replacement and the drawer test that checks the shown fragment type are unaffected. A test should check three things: the message is hidden and the list is populated when the store has entries, and the message is shown when it is empty.

@@ -6,6 +6,7 @@
  */
 package com.nornelin.books.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,10 @@
         super.onResume();
         // An empty store only shows the message; an adapter set by an earlier resume stays
         // attached behind it.
-        if (sharedNotification.getItems().size() > 0) {
-            tvNotification.setVisibility(View.GONE);
-            NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), sharedNotification.getItems());
-            rvNotifications.setAdapter(notificationAdapter);
-            notificationAdapter.notifyDataSetChanged();
-        } else {
-            tvNotification.setVisibility(View.VISIBLE);
+        boolean hasItems = sharedNotification.getItems().size() > 0;
+        tvNotification.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            rvNotifications.setAdapter(new NotificationAdapter(getActivity(), sharedNotification.getItems()));
         }
     }
     public static NotificationFragment newInstance() {
@@ -59,12 +57,12 @@
         MainActivity.tvClassName.setText("Thông báo");
         MainActivity.ivChangeClass.setVisibility(View.GONE);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvNotifications.setLayoutManager(layoutManager);
+        Context context = getActivity();
+        rvNotifications.setLayoutManager(new LinearLayoutManager(context));
 
         // Uses the app's divider drawable in place of the default vertical divider.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
         rvNotifications.addItemDecoration(itemDecoration);
 
         return view;
